The attribute registration for our mobs fails badly whenever something is off. If a new MONSTER entity is registered but nobody adds it to the attribute event, loading carries on and the problem shows up later, when that mob is first created. If a mob's createAttributes throws, the error gives no hint of which of the twenty-odd entities caused it. Loading should stop at attribute creation with a message that names the offending entity ids: any MONSTER type left without attributes, a type given attributes twice, or a type whose attribute map cannot be built.

Right now registerAttributes is a flat run of event.put calls. Each one calls get on a holder, calls the entity's static createAttributes, calls build on the returned builder and hands the resulting map to the event. The comment above the calls says each of the 22 MONSTER entries has exactly one put, in field order. That claim is a promise kept by hand, and nothing in the method checks it. The method's javadoc also says that a mob type without attributes cannot be created. So the cost of breaking the promise is real, but it only shows up at a distance from its cause.

There are two concrete failure modes in these lines. The first is an omission. Someone adds a new MONSTER field with register, gives it a renderer and a spawn egg, and forgets the matching put. The event fires, every other mob gets its map, and nothing complains at this point. The game probably logs the missing attributes somewhere and then breaks on the first spawn of that mob. The second is a throwing createAttributes, for example one that refers to an attribute that is not registered yet. The exception then propagates out of the bare put line. The stack trace points at registerAttributes and at that entity class, but the message carries no registry id, and reading it means matching line numbers against a list of near-identical calls.

A third, smaller mode is a duplicate. If two lines put the same holder, perhaps after a copy and paste during a rename, the second map probably just replaces the first inside the event without a word. The mob then runs with stats nobody meant to give it.

My plan is to route every put through one private helper, putAttributes. It takes the event, a set of ids already handled, the holder, and a Supplier of AttributeSupplier.Builder. Each mob's line becomes putAttributes(event, withAttributes, BAGUETTE, BaguetteEntity::createAttributes). I pass a method reference instead of a ready builder so that createAttributes runs inside the helper. That way its own exceptions can be caught and given context along with anything thrown by build. The helper first adds holder.getId() to the set and throws an IllegalStateException if the id was already there. It then builds the map inside a try that catches RuntimeException and rethrows an IllegalStateException. That message names the entity id and keeps the original exception as the cause. Last, it calls event.put(holder.get(), built), exactly as today.

After the last put, registerAttributes calls checkMonstersHaveAttributes with the same set. That method walks REGISTRY.getEntries(). It collects the id of every entry whose type has category MobCategory.MONSTER and is not in the set. If any are missing, it throws one IllegalStateException listing them all. I want one exception with the whole list instead of failing on the first one, so that two forgotten mobs are found in one load and not in two.

I considered other ways. Deriving the whole attribute list automatically from REGISTRY would remove the hand-written list. But each mob's attributes come from a static method on its own class, and there is no reflection-free way to reach it from an EntityType. Reflection would be a worse failure mode than the one I am fixing. I also considered checking inside register, when each field is created. The category is only known once the builder has been built, which happens when the registry fires. Attribute creation comes after that, so it is the first point where both facts are available. Keeping the explicit per-mob lines also keeps field order and the existing Example comments, which document specific maps, in place.

Some edge cases matter. The check keys on the category of the built type, not on the field name. So the MISC entries, such as PEPSIMAN_PROJECTILE, GUN_PROJECTILE, MUSIC_NOTE and FIREINTOTHATHOLE, are correctly ignored, just as the field comments say they get no attribute map. If someone later adds a mob under CREATURE or another non-MONSTER category, the check does not demand attributes for it. That matches the current promise, which only speaks of MONSTER entries. A wider check would be a separate decision. The helper's type parameter is bounded by LivingEntity, because event.put accepts only entity types of living entities. Every holder put today is one of the mob entities with a createAttributes, so they are presumably all LivingEntity subclasses, and passing a projectile holder would be a compile error, just as it already is with a bare event.put.

The holder's get is still called outside the try, as before. If a holder is somehow unbound, DeferredHolder's own exception probably already names the id it was trying to resolve, so wrapping it adds little. The duplicate check uses the set before building, so a duplicate is reported even if its createAttributes would also fail.

One behaviour change reaches callers, and the task has to say so. Any RuntimeException thrown by a createAttributes or by build now arrives as an IllegalStateException whose cause is the original. Nothing legitimately catches these at this point. The event runs during mod loading, where the exception is surfaced to the user, so the wrapping only adds information. In the normal case nothing differs: the same 22 maps reach the event, for the same types, in the same order. The new check also throws nothing when every MONSTER entry has a put, which is true of the present list.

Two examples show the difference. For RICKSANCHEZ today, the put stores a map with movement speed 0.3, max health 10 and attack damage 3 on top of the createMobAttributes defaults. With the helper, the same RicksanchezEntity::createAttributes runs, the same map is built and event.put receives it with RICKSANCHEZ.get(). The set gains ketchup_verde:ricksanchez and nothing else changes. Now suppose a future MONSTER field registered as "foo" has no put line. Today the event completes and the problem waits for the first spawn. With the check, loading stops at attribute creation. The IllegalStateException then says that no attribute map is put in registerAttributes for MONSTER entity types [ketchup_verde:foo], and that each one needs a createAttributes map or it cannot be spawned.

Beyond the method itself, a few things have to change. The imports need ResourceLocation, LivingEntity and AttributeSupplier from the game, plus ArrayList, HashSet, List, Set and Supplier from java.util. The header comment at the top of the file describes registerAttributes as pairing each MONSTER type with its map. It should also mention that loading fails with the ids of any MONSTER type that got no map. The comment inside the method talks about get and build on each line, so it must be reworded to describe the helper and to say the promise about MONSTER entries is now enforced. The two Example comments stay next to their lines. They still describe the maps, which are unchanged.

A test would call registerAttributes with an event and the registry populated. It should assert that every MONSTER entry of REGISTRY gets a map and that no exception is thrown for the current list. It should also pin down the error paths with a small fake setup. A MONSTER holder that is never put should produce an IllegalStateException whose message contains its id. A supplier that throws should produce an IllegalStateException that names the id and carries the original exception as its cause. A holder put twice should be rejected with its id in the message.

Nothing in the registration fields, the register helper or the registry names changes. The renderer registration and the spawn eggs keep using the same public holders, such as BAGUETTE, PEPSIMAN and CRETA, and get from them exactly what they get today.

@@ -4,7 +4,8 @@
  * built when the registry fires, and a holder's get works only after that. Entity classes reach
  * their own types back through these holders, as the shoot helpers do when they construct
  * projectiles. During attribute creation, registerAttributes reads the same holders and pairs each
- * MONSTER-category type with the map from its createAttributes.
+ * MONSTER-category type with the map from its createAttributes, then stops loading with the ids of
+ * any MONSTER type that received no map, was given one twice, or whose map could not be built.
  */
 package net.mcreator.ketchupverde.init;
 
@@ -38,14 +39,23 @@
 import net.mcreator.ketchupverde.entity.WalterwhiteEntity;
 import net.mcreator.ketchupverde.entity.WodukerEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Puts the static SubscribeEvent methods on the mod event bus, which is where
@@ -134,38 +144,73 @@
 	}
 
 	/**
-	 * A mob type without attributes cannot be created, so each mob puts its own here.
+	 * A mob type without attributes cannot be created, so each mob puts its own here. Once every
+	 * put is done, any MONSTER entry of REGISTRY that received no map stops loading with its id,
+	 * instead of surfacing later when that mob is first spawned.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get resolves a holder that registration filled before this event fired. build turns the
-		// open builder from createAttributes into the map the event stores. Each of the 22 MONSTER
-		// entries above has exactly one put here, in field order.
-		event.put(BAGUETTE.get(), BaguetteEntity.createAttributes().build());
-		event.put(MEWITHGLASSES.get(), MewithglassesEntity.createAttributes().build());
-		event.put(AIDSCOW.get(), AidscowEntity.createAttributes().build());
+		// putAttributes resolves each holder, which registration filled before this event fired,
+		// and builds the open builder from createAttributes into the map the event stores. A
+		// failure while building names the entity id. Each of the 22 MONSTER entries above has
+		// exactly one put here, in field order, and checkMonstersHaveAttributes enforces that.
+		Set<ResourceLocation> withAttributes = new HashSet<>();
+		putAttributes(event, withAttributes, BAGUETTE, BaguetteEntity::createAttributes);
+		putAttributes(event, withAttributes, MEWITHGLASSES, MewithglassesEntity::createAttributes);
+		putAttributes(event, withAttributes, AIDSCOW, AidscowEntity::createAttributes);
 		// Example: this map holds movement speed 0.3, max health 10 and attack damage 3 on top of
 		// the defaults from createMobAttributes.
-		event.put(RICKSANCHEZ.get(), RicksanchezEntity.createAttributes().build());
-		event.put(POMNIFROMTHEAMAZINGDIGITALCIRCUSFROMGLITCHSTUDIOS.get(), PomnifromtheamazingdigitalcircusfromglitchstudiosEntity.createAttributes().build());
-		event.put(PEPSIMAN.get(), PepsimanEntity.createAttributes().build());
-		event.put(WALTERWHITE.get(), WalterwhiteEntity.createAttributes().build());
-		event.put(TBHCREATURE.get(), TbhcreatureEntity.createAttributes().build());
-		event.put(EVILMAN.get(), EvilmanEntity.createAttributes().build());
-		event.put(GROOMER.get(), GroomerEntity.createAttributes().build());
-		event.put(MICHAEL.get(), MichaelEntity.createAttributes().build());
-		event.put(CJGTA.get(), CjgtaEntity.createAttributes().build());
-		event.put(SILEK.get(), SilekEntity.createAttributes().build());
-		event.put(FEMBOI.get(), FemboiEntity.createAttributes().build());
-		event.put(NOVA.get(), NovaEntity.createAttributes().build());
-		event.put(CRETA.get(), CretaEntity.createAttributes().build());
-		event.put(AXEL.get(), AxelEntity.createAttributes().build());
-		event.put(AXELLE.get(), AxelleEntity.createAttributes().build());
-		event.put(LOWTIERGOD.get(), LowtiergodEntity.createAttributes().build());
-		event.put(WODUKER.get(), WodukerEntity.createAttributes().build());
-		event.put(EVELYN.get(), EvelynEntity.createAttributes().build());
+		putAttributes(event, withAttributes, RICKSANCHEZ, RicksanchezEntity::createAttributes);
+		putAttributes(event, withAttributes, POMNIFROMTHEAMAZINGDIGITALCIRCUSFROMGLITCHSTUDIOS, PomnifromtheamazingdigitalcircusfromglitchstudiosEntity::createAttributes);
+		putAttributes(event, withAttributes, PEPSIMAN, PepsimanEntity::createAttributes);
+		putAttributes(event, withAttributes, WALTERWHITE, WalterwhiteEntity::createAttributes);
+		putAttributes(event, withAttributes, TBHCREATURE, TbhcreatureEntity::createAttributes);
+		putAttributes(event, withAttributes, EVILMAN, EvilmanEntity::createAttributes);
+		putAttributes(event, withAttributes, GROOMER, GroomerEntity::createAttributes);
+		putAttributes(event, withAttributes, MICHAEL, MichaelEntity::createAttributes);
+		putAttributes(event, withAttributes, CJGTA, CjgtaEntity::createAttributes);
+		putAttributes(event, withAttributes, SILEK, SilekEntity::createAttributes);
+		putAttributes(event, withAttributes, FEMBOI, FemboiEntity::createAttributes);
+		putAttributes(event, withAttributes, NOVA, NovaEntity::createAttributes);
+		putAttributes(event, withAttributes, CRETA, CretaEntity::createAttributes);
+		putAttributes(event, withAttributes, AXEL, AxelEntity::createAttributes);
+		putAttributes(event, withAttributes, AXELLE, AxelleEntity::createAttributes);
+		putAttributes(event, withAttributes, LOWTIERGOD, LowtiergodEntity::createAttributes);
+		putAttributes(event, withAttributes, WODUKER, WodukerEntity::createAttributes);
+		putAttributes(event, withAttributes, EVELYN, EvelynEntity::createAttributes);
 		// Example: this entry ends with max health 16, movement speed 0.3 and attack damage 3, the
 		// only mob shown here with more than 10 health.
-		event.put(SHADOW_ARACHNID.get(), ShadowArachnidEntity.createAttributes().build());
+		putAttributes(event, withAttributes, SHADOW_ARACHNID, ShadowArachnidEntity::createAttributes);
+		checkMonstersHaveAttributes(withAttributes);
+	}
+
+	/**
+	 * Builds one mob's attribute map and hands it to the event. A second put for the same id, or a
+	 * createAttributes or build that throws, stops loading with the entity id in the message.
+	 */
+	private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event, Set<ResourceLocation> withAttributes, DeferredHolder<EntityType<?>, EntityType<T>> holder, Supplier<AttributeSupplier.Builder> attributes) {
+		if (!withAttributes.add(holder.getId()))
+			throw new IllegalStateException("Attributes for entity type " + holder.getId() + " are put more than once in registerAttributes");
+		AttributeSupplier built;
+		try {
+			built = attributes.get().build();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the attribute map for entity type " + holder.getId() + " from its createAttributes", e);
+		}
+		event.put(holder.get(), built);
+	}
+
+	/**
+	 * Lists every MONSTER entry of REGISTRY that registerAttributes did not put, and fails with all
+	 * of their ids at once. MISC entries are skipped, as they need no attribute map.
+	 */
+	private static void checkMonstersHaveAttributes(Set<ResourceLocation> withAttributes) {
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.get().getCategory() == MobCategory.MONSTER && !withAttributes.contains(entry.getId()))
+				missing.add(entry.getId());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No attribute map is put in registerAttributes for MONSTER entity types " + missing + "; each one needs a createAttributes map or it cannot be spawned");
 	}
 }
